The bilateral smoothing shader can fail to compile on some OpenGL ES 2.0 GPUs. Its sampling loop ends at a bound worked out from the `sigma_d` uniform, and ES 2.0 only promises support for loops whose bound is fixed when the shader is compiled. The shader also repeats the whole sampling body twice, once per pass, even though the two passes differ only in the sample direction. The filter should build a shader that stays within the portable ES 2.0 loop rules and has one sampling body. Every existing `(sigmaR, sigmaD, passes)` combination must produce exactly the same pixels as it does today.

Today the fragment shader handed to the superclass is one fixed string. Inside `main`, `if(pass==0)` and its `else` branch each hold a complete copy of the same work. Each computes `twoSigmaD2` and `twoSigmaR2`, reads the direction from `.zw` of `inputImageTexture2`, remaps it to [-1,1] and divides it by `size`. Each then runs `for ( float d = ds; d <= halfWidth; d += ds)` with `halfWidth = 2.0 * sigma_d`, adds a spatial and a range weight for the two symmetric samples, and normalises. The only difference between the branches is the direction: pass 0 uses `vec2(t.y, -t.x)` and pass 1 uses `t` itself.

The portability problem is the loop condition. `halfWidth` comes from a uniform, so the compiler cannot know the trip count. The GLSL ES 1.00 minimum requirements only cover loops whose index starts at a constant, is compared against a constant expression and changes by a constant step. Desktop drivers and many mobile drivers accept the current form anyway, but a conforming ES 2.0 driver may reject the program or unroll it badly. The duplicated branch also doubles the code a driver has to handle, and any fix to the sampling math has to be made twice.

The key observation is that `sigmaD` is already `final` and is known in the constructor before anything is compiled. The loop's trip count depends only on it. With `d` starting at 1.0 and stepping by 1.0 while `d <= 2.0 * sigma_d`, the loop visits exactly d = 1, 2, …, floor(2·sigmaD). That count can therefore be written into the shader source as an integer literal. The loop becomes `for (int i = 1; i <= N; i++)` with `float d = float(i);` as its first statement, which is exactly the form ES 2.0 guarantees.

There are two other options. One is to clamp to a fixed maximum, say 32 or 64 iterations, and `break` once `d` passes `halfWidth`. That keeps the uniform in charge, but `break` on a non-constant condition is still only loosely specified in the minimum profile. It also quietly caps large `sigmaD` values, which would change output for some callers. The other option is to keep `sigma_d` as the bound and hope drivers cope, which leaves the problem in place. Baking the exact count avoids both issues and matches today's behaviour bit for bit, because the weights still use the `sigma_d` uniform for `kerneld`.

To compute the count before `super(...)` runs, it has to come from a static helper that takes `sigmaD` and returns the finished source. That is the only constructor change, and the public signature `BilateralFilter(float, float, int)` stays as it is. The two callers in the sketch pipelines, `(0.07754769f, 8.229797f, 2)` and `(0.06282f, 5.94312f, 2)`, keep compiling unchanged. I also write the source as one concatenated line per GLSL statement, so the shader is readable and later changes are easy to review.

The two passes collapse into one body by choosing the direction up front with `vec2 dir = pass == 0 ? vec2(t.y, -t.x) : t;`. The ternary on a uniform is valid ES 2.0. Everything after it (scaling by `size`, the center fetch, the weighted sums and the final `gl_FragColor`) is shared. The Java side does not change: `onDraw` still sets `pass` to 0 and then 1 through `passLocation`, and the uniform names `sigma_r`, `sigma_d`, `pass` and `size` are unchanged, so the lookups in `onInit` and `onOutputSizeChanged` still resolve.

The count must match the float comparison exactly. I compute it as `Math.max(0, (int) Math.floor(2.0f * sigmaD))`. The shader computes `2.0 * sigma_d` in float, and `2.0f * sigmaD` in Java is the same exact doubling, so both sides agree on where the boundary falls. Take the first caller's 8.229797f: 2·sigmaD is about 16.4596, so the old loop stops after d = 16, and floor gives 16. Take the second caller's 5.94312f: about 11.886, so the old loop covers d = 1..11 and floor gives 11. The documented example of sigmaD 3 gives halfWidth 6.0. The old `d <= halfWidth` includes d = 6, and floor(6.0) is 6, so the sample line is still 12 neighbours plus the center.

Edge cases. If sigmaD is below 0.5, or is zero or negative, the old loop never runs because 1.0 is already greater than `halfWidth`. The clamp gives 0, and `i <= 0` never runs either. A NaN sigmaD makes the old comparison false immediately. In Java, `Math.floor(NaN)` is NaN, the cast gives 0 and the clamp keeps 0, so again no neighbours are sampled. A huge sigmaD would have meant an enormous uniform-driven loop before; it now means an enormous literal. That is no worse, and I leave it alone because the task is about the same output.

One consequence is that two instances with different `sigmaD` values now compile different programs. Each filter instance probably already compiles its own program from its constructor string, so this should not add any work. Nothing outside the file depends on the shader text. The `passes == 0` behaviour described in the field comment is untouched, because `onDraw` is unchanged.

Some comments have to change with the shader. The header comment should say that the number of samples per side is fixed when the shader is built. The `sigmaD` Javadoc should say the half width is floor(2·sigmaD) and is baked into the source. The note in `onInitialized` should say that `sigma_d` now only shapes the spatial weight. Without these the comments would still suggest the uniform drives the loop.

A test should build the source for a few sigmaD values and pin the loop literal: 8.229797f gives 16, 5.94312f gives 11, 3f gives 6, 0.4f gives 0 and a negative value gives 0. It should also check that the source has a single `for` loop with an int index. On a device, a render test comparing output from the old and new shaders for the two caller settings should show identical pixels.

@@ -4,7 +4,9 @@
  * [0,1] to [-1,1]. Pass 0 samples along the perpendicular of that vector and pass 1 along the
  * vector itself. Each sample is weighted by a spatial Gaussian on distance (sigma_d) times a range
  * Gaussian on color difference (sigma_r), so colors unlike the center count for little. onDraw
- * repeats the pair of passes `passes` times, alternating between two temporary targets.
+ * repeats the pair of passes `passes` times, alternating between two temporary targets. Both passes
+ * share one sampling body, and the number of samples per side is written into the shader source as
+ * a constant when the filter is built, so the loop stays within the OpenGL ES 2.0 loop rules.
  */
 package com.seltatia.filters.gpu;
 
@@ -26,8 +28,10 @@
   private int sigmaRLocation;
 
   /**
-   * Spatial sigma, which also sets the half width of the sample line at 2*sigmaD steps per side.
-   * For example, sigmaD 3 gives d = 1..6, which is 12 neighbours plus the center.
+   * Spatial sigma, which also sets the half width of the sample line at floor(2*sigmaD) steps per
+   * side. That count is fixed in the shader source at construction, while the sigma_d uniform only
+   * shapes the spatial weight. For example, sigmaD 3 gives d = 1..6, which is 12 neighbours plus
+   * the center.
    */
   private final float sigmaD;
   private int sigmaDLocation;
@@ -40,11 +44,55 @@
   private int passLocation;
 
   public BilateralFilter(float sigmaR, float sigmaD, int passes) {
-    super(
-        "precision highp float;\n \n precision highp int;\n \n uniform sampler2D inputImageTexture;\n \n uniform sampler2D inputImageTexture2;\n \n uniform highp int pass;\n \n uniform highp float sigma_d;\n \n uniform highp float sigma_r;\n \n uniform highp vec2 size;\n \n void main (void) {\n     if(pass==0){\n         float twoSigmaD2 = 2.0 * sigma_d * sigma_d;\n         float twoSigmaR2 = 2.0 * sigma_r * sigma_r;\n         vec2 uv = gl_FragCoord.xy / size;\n         vec2 t = texture2D(inputImageTexture2, uv).zw;\n         t=vec2( t.x*2.0-1.0,t.y*2.0-1.0 );\n         vec2 dir = vec2(t.y, -t.x) ;\n         float ds = 1.0 ;\n         dir /= size;\n         vec3 center = texture2D(inputImageTexture, uv).rgb;\n         vec3 sum = center;\n         float norm = 1.0;\n         float halfWidth = 2.0 * sigma_d;\n         \n         for ( float d = ds; d <= halfWidth; d += ds) {\n             vec3 c0 = texture2D(inputImageTexture, uv + d * dir).rgb;\n             vec3 c1 = texture2D(inputImageTexture, uv - d * dir).rgb;\n             float e0 = length(c0 - center);\n             float e1 = length(c1 - center);\n             float kerneld = exp( - d *d / twoSigmaD2 );\n             float kernele0 = exp( - e0 *e0 / twoSigmaR2 );\n             float kernele1 = exp( - e1 *e1 / twoSigmaR2 );\n             norm += kerneld * kernele0;\n             norm += kerneld * kernele1;\n             sum += kerneld * kernele0 * c0;\n             sum += kerneld * kernele1 * c1;\n         }\n         \n         sum /= norm;\n         \n         gl_FragColor = vec4(sum, 1.0);\n     } else {\n         float twoSigmaD2 = 2.0 * sigma_d * sigma_d;\n         float twoSigmaR2 = 2.0 * sigma_r * sigma_r;\n         vec2 uv = gl_FragCoord.xy / size;\n         vec2 t = texture2D(inputImageTexture2, uv).zw;\n         t=vec2(t.x*2.0-1.0,t.y*2.0-1.0 );\n         vec2 dir = t;\n         float ds = 1.0 ;\n         dir /= size;\n         vec3 center = texture2D(inputImageTexture, uv).rgb;\n         vec3 sum = center;\n         float norm = 1.0;\n         float halfWidth = 2.0 * sigma_d;\n         \n         for (float d = ds; d <= halfWidth; d += ds) {\n             vec3 c0 = texture2D(inputImageTexture, uv + d * dir).rgb;\n             vec3 c1 = texture2D(inputImageTexture, uv - d * dir).rgb;\n             float e0 = length(c0 - center);\n             float e1 = length(c1 - center);\n             float kerneld = exp( - d *d / twoSigmaD2 );\n             float kernele0 = exp( - e0 *e0 / twoSigmaR2 );\n             float kernele1 = exp( - e1 *e1 / twoSigmaR2 );\n             norm += kerneld * kernele0;\n             norm += kerneld * kernele1;\n             sum += kerneld * kernele0 * c0;\n             sum += kerneld * kernele1 * c1;\n         }\n         \n         sum /= norm; gl_FragColor = vec4(sum, 1.0); \n     }\n }");
+    super(buildFragmentShader(sigmaD));
     this.sigmaR = sigmaR;
     this.sigmaD = sigmaD;
     this.passes = passes;
+  }
+
+  /**
+   * Builds the fragment shader with the per-side sample count written in as an integer literal.
+   * The count equals the number of d = 1, 2, ... values with d <= 2*sigmaD, so the samples match a
+   * loop bounded by the sigma_d uniform while keeping a constant loop bound for OpenGL ES 2.0.
+   */
+  private static String buildFragmentShader(float sigmaD) {
+    int steps = Math.max(0, (int) Math.floor(2.0f * sigmaD));
+    return "precision highp float;\n"
+        + "precision highp int;\n"
+        + "uniform sampler2D inputImageTexture;\n"
+        + "uniform sampler2D inputImageTexture2;\n"
+        + "uniform highp int pass;\n"
+        + "uniform highp float sigma_d;\n"
+        + "uniform highp float sigma_r;\n"
+        + "uniform highp vec2 size;\n"
+        + "void main (void) {\n"
+        + "    float twoSigmaD2 = 2.0 * sigma_d * sigma_d;\n"
+        + "    float twoSigmaR2 = 2.0 * sigma_r * sigma_r;\n"
+        + "    vec2 uv = gl_FragCoord.xy / size;\n"
+        + "    vec2 t = texture2D(inputImageTexture2, uv).zw;\n"
+        + "    t = vec2(t.x * 2.0 - 1.0, t.y * 2.0 - 1.0);\n"
+        + "    vec2 dir = pass == 0 ? vec2(t.y, -t.x) : t;\n"
+        + "    dir /= size;\n"
+        + "    vec3 center = texture2D(inputImageTexture, uv).rgb;\n"
+        + "    vec3 sum = center;\n"
+        + "    float norm = 1.0;\n"
+        + "    for (int i = 1; i <= " + steps + "; i++) {\n"
+        + "        float d = float(i);\n"
+        + "        vec3 c0 = texture2D(inputImageTexture, uv + d * dir).rgb;\n"
+        + "        vec3 c1 = texture2D(inputImageTexture, uv - d * dir).rgb;\n"
+        + "        float e0 = length(c0 - center);\n"
+        + "        float e1 = length(c1 - center);\n"
+        + "        float kerneld = exp(- d * d / twoSigmaD2);\n"
+        + "        float kernele0 = exp(- e0 * e0 / twoSigmaR2);\n"
+        + "        float kernele1 = exp(- e1 * e1 / twoSigmaR2);\n"
+        + "        norm += kerneld * kernele0;\n"
+        + "        norm += kerneld * kernele1;\n"
+        + "        sum += kerneld * kernele0 * c0;\n"
+        + "        sum += kerneld * kernele1 * c1;\n"
+        + "    }\n"
+        + "    sum /= norm;\n"
+        + "    gl_FragColor = vec4(sum, 1.0);\n"
+        + "}";
   }
 
   @Override
@@ -100,6 +148,7 @@
   public void onInitialized() {
     super.onInitialized();
     // The two sigmas are uploaded once here, while pass is set before every draw in onDraw.
+    // sigma_d only shapes the spatial weight; the sample count was fixed when the shader was built.
     setFloat(sigmaRLocation, sigmaR);
     setFloat(sigmaDLocation, sigmaD);
   }
